RoundThemeButton does not apply its colours as they are declared. A state selector given as the text colour or as `btn_backgroundColor` collapses to its default colour, so disabled or pressed colours never appear. The default style passed to the three-argument constructor is also ignored for both colours, and the button falls back to white text and the configured background. Both colours should follow the view's state and should be honoured when they come from the default style, with layout values still winning. Each button must keep its own tint. Buttons with plain colours and no default style should look as they do now.

The two colours of this button are both read with `typedArray.getColor`, which returns a single `Int`. When the attribute points to a color state list, `getColor` does not fail; it returns the list's default colour and drops the rest. `setTextColor` and `DrawableCompat.setTint` then receive a fixed colour, so nothing is left that could react when the view is disabled or pressed. The layout author gets no warning, because the button looks right in its normal state.

The second cause is `defStyle`. `init` receives it, but both calls to `obtainStyledAttributes` use the overload that takes only the attribute set and the attribute array. A `textColor` that exists only in the default style is therefore never found, and the `Color.WHITE` fallback is applied over whatever the superclass has set from that style. `setupBackground` does not even receive `defStyle`, and it skips the lookup completely when `attrs` is null, which is the usual situation for a button built in code with a default style.

Take a text selector with `#FF888888` for the disabled state and `#FF000000` as its default. At present `getColor` returns `#FF000000`, and the text stays black when the button is disabled. With `getColorStateList` the whole selector reaches `setTextColor`, so the disabled text uses `#FF888888`. The button still halves its opacity when disabled, as the class comment says, so that grey is drawn at half strength. I keep the opacity rule, because existing layouts probably rely on it.

As a second example, take a button constructed with null `attrs` and a default style that sets `btn_backgroundColor` to `#FF336699`. Today the `attrs != null` check fails and the tint is the colour from `AppConfigUtils.getCentreColorForButton()`. With the condition widened to `attrs != null || defStyle != 0`, the style is read and the tint becomes `#FF336699`. I prefer widening the condition to removing it, because a button with neither attributes nor a default style then keeps going straight to the configured colour, without a new lookup in the theme.

I could patch this by reading a separate disabled colour and switching it by hand, but that would cover one state only and duplicate what `ColorStateList` already does. Both `TextView` and `DrawableCompat` accept a state list directly, so passing it through is the smaller and more complete solution. `getColorStateList` also turns a plain colour into a list with one colour, so a single path serves both forms. It returns null when the attribute is absent, which is where the fallbacks belong: white for the text, and the configured colour wrapped with `ColorStateList.valueOf` for the background.

A stateful tint makes one existing weakness more serious. Drawables loaded from the same resource can share their constant state, and for a shape drawable that state includes the tint. `setupBackground` tints the loaded drawable without calling `mutate()`. With fixed colours this mostly goes unnoticed, since each button computes its own colour filter when it is tinted. With selectors, a state change makes the drawable compute the filter again from the shared tint, so one button could take on the colours of the button tinted last. Calling `mutate()` before wrapping gives each button its own state.

Precedence needs no code of its own. `obtainStyledAttributes` looks at the layout's attributes first, then at the style named there, and only then at the default style. The last argument is 0 because the class has no fallback style resource. Callers such as `ExpandableMakeupClassAdapter`, which calls `setBackgroundColor` on its button, keep the same method; according to the class comment it retints the existing drawable, so a single colour set later should simply replace a selector.

Tests should inflate a button with selectors for both colours, toggle `isEnabled`, and check the current text colour and the drawn background. They should also build one with null `attrs` and a default style, and confirm that a layout value beats the style. Another case needs two buttons with different background selectors, where changing the state of one must leave both with their own colours. A button with no colours set should still have white text and the configured background.

@@ -1,13 +1,16 @@
 /*
  * Centred text view drawn as a rounded, tinted button. Every constructor routes to init, which
- * does three things. It reads the framework textColor, defaulting to white. It sets a
+ * does three things. It applies the framework textColor, defaulting to white. It sets a
  * touch-feedback foreground from the theme's selectableItemBackground. It tints a rounded-corner
- * drawable with the configured colour or the XML btn_backgroundColor. Later setBackgroundColor
- * calls retint that drawable instead of replacing it, and disabling the button halves its opacity.
+ * drawable with btn_backgroundColor, defaulting to the configured colour. Both colours may come
+ * from the layout or from the default style, and both may be state selectors. Later
+ * setBackgroundColor calls retint that drawable instead of replacing it, and disabling the button
+ * halves its opacity.
  */
 package com.privotra.activeworld_dev.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -61,16 +64,22 @@
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
-            androidAttributeSet.toIntArray()
+            androidAttributeSet.toIntArray(),
+            defStyle,
+            0
         )
 
-        // Falls back to white when the layout sets no textColor. The array is recycled straight
-        // after its only read.
-        setTextColor(typedArray.getColor(androidAttributeSet.indexOf(android.R.attr.textColor), Color.WHITE))
+        // getColorStateList keeps every state of a selector, where getColor would keep only its
+        // default colour. Falls back to white when neither the layout nor the default style sets
+        // a textColor. The array is recycled straight after its only read.
+        val textColorStates = typedArray.getColorStateList(
+            androidAttributeSet.indexOf(android.R.attr.textColor)
+        )
+        setTextColor(textColorStates ?: ColorStateList.valueOf(Color.WHITE))
         typedArray.recycle()
 
         setupForeground()
-        setupBackground(attrs)
+        setupBackground(attrs, defStyle)
     }
 
     private fun setupForeground() {
@@ -81,16 +90,21 @@
         foreground = AppCompatResources.getDrawable(context, outValue.resourceId)
     }
 
-    private fun setupBackground(attrs: AttributeSet?) {
-        var centreColor = AppConfigUtils.getCentreColorForButton()
+    private fun setupBackground(attrs: AttributeSet?, defStyle: Int) {
+        var centreColors = ColorStateList.valueOf(AppConfigUtils.getCentreColorForButton())
 
-        // A background colour set in XML overrides the configured default
-        if (attrs != null) {
+        // A background colour set in the layout or in the default style overrides the configured
+        // default. A view built in code has no attrs but may still name a default style.
+        if (attrs != null || defStyle != 0) {
             val typedArray = context.obtainStyledAttributes(
                 attrs,
-                R.styleable.RoundThemeButton
+                R.styleable.RoundThemeButton,
+                defStyle,
+                0
             )
-            centreColor = typedArray.getColor(R.styleable.RoundThemeButton_btn_backgroundColor, centreColor)
+            centreColors = typedArray.getColorStateList(
+                R.styleable.RoundThemeButton_btn_backgroundColor
+            ) ?: centreColors
             typedArray.recycle()
         }
 
@@ -99,10 +113,11 @@
             R.drawable.btn_round_corner_layout
         )
 
-        // Wrapping lets setTint work through DrawableCompat. The !! throws if the drawable
-        // resource cannot be loaded.
-        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!)
-        DrawableCompat.setTint(wrappedDrawable, centreColor)
+        // Wrapping lets setTintList work through DrawableCompat. The !! throws if the drawable
+        // resource cannot be loaded. Drawables loaded from one resource can share their tint until
+        // mutated, so without mutate() a state change could pick up another button's selector.
+        val wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable!!.mutate())
+        DrawableCompat.setTintList(wrappedDrawable, centreColors)
 
         background = wrappedDrawable
     }
